The schedule screen tests leave two ways for the list to misbehave unnoticed. The day test checks records that run out of the day past midnight, but none that run into it from the night before, so a filter that looks only at end times would still pass. The next-month test "confirms" the chosen day is empty, but the list is already empty when the screen opens, so that check cannot fail. Both tests should fail if the list stops showing exactly the chosen day's whole records.

The first test seeds four records and asserts that today's list holds "阅读 25m" and "无标签 2m". The first record starts on the day's first millisecond, the second ends on its last, and the third starts at 23:50 today and ends at 0:10 on today + 1. That third record is the only one that tests whether the list takes whole records, and it only covers the day's upper edge.

Consider a filter that keeps a record when its end time falls inside the day and never looks at its start. Today's records end at 0:25 and at 23:59:59.999, so both pass. The crossing record ends the next day, so it is dropped. The otherDay record ends on otherDay, so it is dropped from today and is the only one on otherDay. Every assertion in the test holds. The comment "Whole records of the day only, bounds included" promises more than the records check. A record that starts before today and ends inside it is the missing case.

I will add one record from at(today - 1, 23, 59, 59, 999) to at(today, 0, 20, 0, 0). It starts one millisecond before the instant the first record starts at, so it also tests the lower bound as tightly as the existing records test the upper one. Under a correct whole-record filter it is left out and the assertion stays at two rows. Under the end-only filter it ends at 0:20 today, so it shows up as a third row and rows(2) times out.

Calendar's leniency handles the edges, and the comment on at() only mentions rolling forward, so I will add the backward case. When today is the 1st, today - 1 is day 0, which is the previous month's last day. otherDay is then 2, and the new record does not touch it. When today is the 2nd, otherDay is 1 and the new record starts on day 1 at 23:59:59.999 and ends on day 2. It crosses out of otherDay, so a whole-record filter leaves it out of otherDay's list too, and the later "阅读 45m" assertion also sharpens. A record that ends exactly at the next day's midnight is tempting, but whether that instant belongs to today depends on the screen's own convention, so I leave it out.

The second test has a quieter gap. It opens the screen with no records at all, swipes to the next month, taps otherDay and calls rows(0). The comment says this confirms the chosen day starts empty. But today's list is already empty at that point, so rows(0) returns immediately whether the swipes worked, whether the tap landed, or whether the list reloaded. The stored-time assertions at the end still catch a wrong day, but the list assertion rows(1) after the commit rests on that empty start.

To make rows(0) able to fail, the list has to hold something before the tap. I will seed two untagged records in the shown month, both 9:00 to 9:30. One is today and one is otherDay. At opening, the list then shows "无标签 30m" and I will assert that with rows(1). After the swipes and the tap, rows(0) only succeeds if the list really reloaded for a day with no records.

If the tap is lost, the list keeps today's row. If the swipes cancel out and the tap lands on otherDay of the current month, the list shows otherDay's row. Either way rows(0) waits and then fails. I use tag id 99 for the seeds, as the first test already does for a record without a stored tag, so they read "无标签" and share no tag with the new record.

Seeding breaks the line that reads the stored record with zhuanDao.query().get(0), and its comment's claim that this is the only stored record. After the commit the table holds three records, and their order is whatever the DAO returns. I do not want a lookup that depends on that order, so I will pick out the new record as the one on the reading tag.

For that I will write a small helper next to record(). It walks zhuanDao.query() and returns the single record whose tagId matches. It fails with assertNull if a second match turns up and with assertNotNull if none does. It is stricter than get(0), which would happily return any record, and it fails with a message rather than an out-of-bounds exception. The two assertions need imports.

I will also assert that the table holds exactly three records. That keeps the strength of the old "only stored record" statement: the commit must add one record, not two, and must not replace a seed.

The remaining checks on the stored record stay as they are: start at(otherDay, 21, 5, 0, 0), end at(otherDay, 22, 35, 0, 0), tag reading, state STATE_NEW. The year and month have already been moved to the next month, so at() still aims at the chosen day. Nothing in the dialog walk changes.

Edge cases for the second test: otherDay never equals today, so the two seeds are always on different days. The seed on today is the one the opening list shows, and the rows(1) assertion pins "无标签 30m" exactly. A 9:00 to 9:30 record lasts exactly 30 minutes, so rounding up gives 30m with no ambiguity.

When the month rolls into January of the next year, the seeds still sit in December and the new record in January. The tag-based lookup does not care where they fall in the query result.

I leave the third test alone. It stores a single record and its get(0) read is correct there, and its concern is the service hand-off, not the day filter. The shared helpers rows(), item() and tapDay() keep their behaviour and signatures.

After the change, a day filter that checks only end times fails the first test's rows(2). A tap that never reloads the list, or that stays on the current month, fails the second test's rows(0).

@@ -13,6 +13,8 @@
 import static com.draromex.education.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,7 +96,8 @@
 
     /**
      * Builds an epoch-millisecond time in the captured year and month. Calendar is lenient, so
-     * today + 1 on the month's last day rolls over to the next month's 1st.
+     * today + 1 on the month's last day rolls over to the next month's 1st, and today - 1 on the
+     * 1st rolls back to the previous month's last day.
      */
     private long at(int day, int hour, int minute, int second, int millis) {
         Calendar c = Calendar.getInstance();
@@ -109,6 +112,22 @@
         data.startTime = start;
         data.endTime = end;
         zhuanDao.insert(data);
+    }
+
+    /**
+     * The one stored record on the tag, whatever order the DAO returns records in. Fails if no
+     * stored record or more than one has that tag.
+     */
+    private ZhuanData storedOn(int tagId) {
+        ZhuanData found = null;
+        for (ZhuanData data : zhuanDao.query()) {
+            if (data.tagId == tagId) {
+                assertNull("more than one record on tag " + tagId, found);
+                found = data;
+            }
+        }
+        assertNotNull("no record on tag " + tagId, found);
+        return found;
     }
 
     /**
@@ -200,10 +219,16 @@
         record(reading, at(today, 0, 0, 0, 0), at(today, 0, 25, 0, 0));
         record(99, at(today, 23, 58, 30, 0), at(today, 23, 59, 59, 999));
         record(reading, at(today, 23, 50, 0, 0), at(today + 1, 0, 10, 0, 0));
+        // The next one crosses the other midnight, into today: it starts on the previous day's
+        // last millisecond, one before the first record, ends at 0:20 and is left out as well.
+        // When today is the 2nd that previous day is otherDay, whose list must leave it out too.
+        record(reading, at(today - 1, 23, 59, 59, 999), at(today, 0, 20, 0, 0));
         record(reading, at(otherDay, 8, 0, 0, 0), at(otherDay, 8, 45, 0, 0));
         openSchedule();
 
-        // Whole records of the day only, bounds included; minutes round up.
+        // Whole records of the day only, bounds included; minutes round up. A filter on the end
+        // time alone would let the record from the previous day in, and one on the start time
+        // alone the record running into the next day.
         assertEquals(List.of("阅读 25m", "无标签 2m"), rows(2));
 
         // Tapping another day must reload the list for that day, leaving only the 45-minute record
@@ -215,7 +240,12 @@
     @Test
     public void recordAddedThroughScheduleDialogAppearsOnThatDayOfTheNextMonth() {
         int reading = tag("阅读");
+        // Two untagged records of the shown month, one today and one on otherDay, so the list is
+        // not empty before the tap below and can only empty by reloading for the chosen day.
+        record(99, at(today, 9, 0, 0, 0), at(today, 9, 30, 0, 0));
+        record(99, at(otherDay, 9, 0, 0, 0), at(otherDay, 9, 30, 0, 0));
         openSchedule();
+        assertEquals(List.of("无标签 30m"), rows(1));
         // Two swipes leftwards and one rightwards: the next month.
         for (float dx : new float[] {-80, -80, 80}) {
             drag(100, 100, dx);
@@ -228,7 +258,8 @@
         month = next.get(Calendar.MONTH);
         tapDay(otherDay);
         // Confirms the chosen day starts empty, so the single row after the commit is the new
-        // record.
+        // record. The list empties only once the tap has reloaded it: a lost tap keeps today's
+        // row, and a tap on otherDay of the shown month would show that day's row.
         rows(0);
 
         activity.findViewById(R.id.iv_add).performClick();
@@ -274,9 +305,11 @@
 
         schedule.findViewById(R.id.btn_commit).performClick();
         assertEquals(List.of("阅读 90m"), rows(1));
-        // This is the only stored record. Its end is its start plus the duration, 21:05 + 90 min =
-        // 22:35, on the chosen day of the next month, and it is stored as new rather than run.
-        ZhuanData stored = zhuanDao.query().get(0);
+        // The two seeded records stay stored next to the new one, which is the only record on the
+        // tag. Its end is its start plus the duration, 21:05 + 90 min = 22:35, on the chosen day of
+        // the next month, and it is stored as new rather than run.
+        assertEquals(3, zhuanDao.query().size());
+        ZhuanData stored = storedOn(reading);
         assertEquals(at(otherDay, 21, 5, 0, 0), stored.startTime);
         assertEquals(at(otherDay, 22, 35, 0, 0), stored.endTime);
         assertEquals(reading, stored.tagId);
